When the item in the chisel's slot 0 belongs to more than one variant tag, every matching fill runs, one after another, on the same slots. The later fill overwrites only the slots it writes itself. Any slot that only the earlier fill wrote keeps that fill's variants, so the menu can show a mix of two families. Each run also reads slot 0 and builds a tag key 90 times.

The chisel should run exactly one variant fill per run. When tags overlap, the later tag in the alphabetical order should keep the final say, as it effectively does today. Nothing else about the menu should change.

Today `run` clears the menu with `Air.fill.execute(entity)` and then makes 90 separate `fill(entity, "<tag>", X.fill::execute)` calls. Each call rereads slot 0 through `slot0` and builds a fresh `ItemTags.create(new ResourceLocation("buildersdelight:" + tag))`. If the item is in that tag, the fill runs. Nothing stops at a match, which the method's own javadoc says outright: an item in two tags gets both fills, with the later one running second. A final check then runs Air again when slot 0 holds the empty stack's item.

The trouble with that design is that two fills do not compose. The first fill writes its variants into some set of slots. The second overwrites only the slots it writes. Air has already run, so it does not clean up between them. Suppose an item sits in both `glass` and `glass_panes`. Today `Glass.fill` runs and then `GlassPanes.fill` runs. If the glass family fills more slots than the panes family, the trailing slots still show glass variants under a panes item. The outcome depends on how the two fill classes happen to lay out their slots, and that is not a rule anyone would choose. The header comment also admits the only shared state is the menu's slots, so there is nothing else that could reconcile two fills.

What I want is one fill per run. The question is which fill wins. The current order already gives the later tag the last word in every slot it writes, and the comments around `industrial`/`industrial_flat` and the brick entries treat that order as meaningful. So I keep "later entry wins" and make it exact: only the last matching tag's fill runs, on slots Air has just emptied. Choosing first-match instead would flip which family appears for every overlapping item. That is a visible behaviour change nobody asked for.

The code suggests two ways to get there. I could keep 90 statements and thread a "chosen so far" value through each one. Or I could turn the list into data. Threading a value through 90 statements means every line carries an extra argument and an assignment, and the ordering rule stays implicit in statement order. A table is the better fit. It states the check order in one place and lets `run` express "last match" as a short loop. It also lets each tag key be built once instead of on every run, since the keys are pure functions of their strings.

So the 90 calls become entries of a `private static final List<Variant> VARIANTS = List.of(...)`. Each entry is made by a small `variant(tag, fill)` factory that builds the `TagKey<Item>` with the same `"buildersdelight:" + tag` location as before. `Variant` is a private record holding the tag and the `Consumer<Entity>`. The old private `fill` helper goes away; it is private, so no other class can depend on it. The new types need imports for `java.util.List`, `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`.

In `run`, after the first Air pass, I read `slot0(entity)` once into a local and walk `VARIANTS` in order. Whenever `m_204117_` matches, I overwrite a `chosen` consumer. After the loop, `chosen` runs if it is set. Then the existing closing Air check runs unchanged, and it still calls `slot0(entity)` afresh. So a fill that empties slot 0 still triggers the second Air pass, exactly as the old comment on `warped_stairs` described.

Reading slot 0 once is safe under the new rule. Previously a fill could in principle change slot 0 and so change which later checks matched. With at most one fill, and that fill running only after every check, the checks all see the same item. That is the coherent behaviour anyway.

Two examples. Take an item only in `oak_planks`. Today 90 reads and 90 key builds happen, one check matches, and `OakPlanks.fill` runs. Under the new lines one read happens, the loop finds the same single match, and `OakPlanks.fill` runs. Same result. Take an item in both `industrial` and `industrial_flat`. Today `Industrial.fill` runs and then `IndustrialFlat.fill`. Afterwards only `IndustrialFlat.fill` runs, on slots Air has just cleared. Any slot that only `Industrial.fill` used to write is left as Air emptied it.

Several edge cases carry over unchanged. A null entity still returns at once. A non-player entity, or a menu that is not a `Supplier` of a `Map`, gives the empty stack from `slot0`. That stack's item is in none of the tags, so no fill runs, and Air runs before the loop and again at the end, as before. A player not holding the iron chisel still has `m_6915_` called, and `run` still carries on past it. I leave that alone because it is a separate question from how fills combine.

One subtlety comes from building the table statically. A bound method reference such as `AcaciaFrame.fill::execute` evaluates `AcaciaFrame.fill` when the reference is created. That now happens once, when `FillChisel` initialises, instead of on every run. `ChiselMenu` hands `FillChisel::run` over as an unbound static reference, so initialisation probably still happens on the first `run` call, which is when the references were first evaluated before too. The variant classes' `fill` fields are probably final and set in their own static initialisers, but that still has to be checked. If any of them were reassigned later, the table would keep the old instance.

Several comments become false and need mending. The file header says slot0 "rereads before every check" and that FillChisel has no fields. The class javadoc says "each fill runs". The `run` javadoc says the checks don't stop and both fills run. The "Each line stands alone" comment talks about per-line reads and key builds. The `industrial` comment says IndustrialFlat runs after Industrial. The `warped_stairs` comment calls itself the last check before the closing Air pass. The `fill` javadoc says a key is made 90 times per run, and it moves to `variant` with that sentence corrected. The comments on `acacia_glass` and on alphabetical ordering of bricks remain true and stay inside the table. The note that the namespace string must equal `BuildersDelight.MOD_ID` moves with it.

Nothing a caller uses changes. `run(Entity)` keeps its signature, so `FillChisel::run` in `ChiselMenu` compiles and behaves the same except for overlapping tags. The tag names and namespace are identical, so no data pack or saved tag has to move.

A test should pin down several cases. With slot 0 holding an item in exactly one tag, that fill alone runs. With an item placed in two tags, only the fill of the tag later in `VARIANTS` runs, and slots written solely by the other fill stay empty after Air. With an empty slot 0, no variant fill runs and Air runs twice. With a fill that clears slot 0, the closing Air pass still runs. A small check that `VARIANTS` has 90 entries, in the same order as before, would guard the ordering that decides every overlap.

@@ -1,9 +1,11 @@
 /*
  * Runs as the chisel menu's fill step, which ChiselMenu hands to VariantMenu as FillChisel::run.
- * It checks the caller's held item, clears with Air, then tries each of 90 variant fills against
- * the item in slot 0 of the player's open menu. Each variant class exposes a static fill whose
- * execute is passed in as a Consumer<Entity>. FillChisel has no fields, and the only state it
- * shares with the fills is the open menu's slots, which slot0 rereads before every check.
+ * It checks the caller's held item, clears with Air, then checks the item in slot 0 of the
+ * player's open menu against the tags of 90 variant fills and runs the fill of the last tag that
+ * matches. Each variant class exposes a static fill whose execute is held as a Consumer<Entity>
+ * in a fixed table. That table is FillChisel's only field, and the only state it shares with the
+ * fills is the open menu's slots, which slot0 reads once for the tag checks and once more for the
+ * closing Air check.
  */
 package com.pelsazo.buildersdelight.item.chisel;
 
@@ -100,29 +102,34 @@
 import com.pelsazo.buildersdelight.item.chisel.fill.WarpedStairs;
 import com.pelsazo.buildersdelight.item.hammer.fill.Air;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The chisel's dispatcher, as FillHammer is the hammer's: each fill runs when slot 0's item is in
- * the tag named after the fill class (AcaciaGlassPanes: buildersdelight:acacia_glass_panes), after
- * Air has emptied slots 1 to 28; Air runs last as well when slot 0 is empty.
+ * The chisel's dispatcher, as FillHammer is the hammer's: one fill runs, the one whose tag, named
+ * after the fill class (AcaciaGlassPanes: buildersdelight:acacia_glass_panes), is the last in
+ * VARIANTS to hold slot 0's item, after Air has emptied slots 1 to 28; Air runs last as well when
+ * slot 0 is empty.
  */
 public class FillChisel {
 
    /**
-    * Order matters here. Air runs before any variant fill, then all 90 tag checks run in the
-    * listed order, and then Air may run again. The checks do not stop at the first match, so an
-    * item listed in two of these tags gets both fills, with the later one running second.
+    * Order matters here. Air runs before any variant fill, then slot 0's item is checked against
+    * all 90 tags in the order of VARIANTS, at most one fill runs, and then Air may run again. When
+    * an item is listed in two of these tags only the fill of the later one runs, so the earlier
+    * fill can no longer leave its variants in slots the later fill does not write.
     */
    public static void run(Entity entity) {
       // A null entity does nothing: there is no Air pass and no fill.
@@ -140,122 +147,145 @@
       // Air runs unconditionally here, before slot 0 is read for the first time.
       Air.fill.execute(entity);
 
-      // Each line stands alone: slot 0 is read again and a tag key is built from the string. The
-      // string must therefore match the tag's name under the mod's namespace, not the class name;
-      // for example, dark_oak_frame looks up buildersdelight:dark_oak_frame.
-      fill(entity, "acacia_frame", AcaciaFrame.fill::execute);
-      // acacia_glass and acacia_glass_panes are separate tags, so an item triggers the glass fill
-      // only if that tag lists it, whatever the panes tag holds.
-      fill(entity, "acacia_glass", AcaciaGlass.fill::execute);
-      fill(entity, "acacia_glass_panes", AcaciaGlassPanes.fill::execute);
-      fill(entity, "acacia_planks", AcaciaPlanks.fill::execute);
-      fill(entity, "acacia_slabs", AcaciaSlabs.fill::execute);
-      fill(entity, "acacia_stairs", AcaciaStairs.fill::execute);
-      fill(entity, "amethyst_block", AmethystBlock.fill::execute);
-      fill(entity, "amethyst_slabs", AmethystSlabs.fill::execute);
-      fill(entity, "amethyst_stairs", AmethystStairs.fill::execute);
-      fill(entity, "andesite", Andesite.fill::execute);
-      fill(entity, "andesite_slabs", AndesiteSlabs.fill::execute);
-      fill(entity, "andesite_stairs", AndesiteStairs.fill::execute);
-      fill(entity, "birch_frame", BirchFrame.fill::execute);
-      fill(entity, "birch_glass", BirchGlass.fill::execute);
-      fill(entity, "birch_glass_panes", BirchGlassPanes.fill::execute);
-      fill(entity, "birch_planks", BirchPlanks.fill::execute);
-      fill(entity, "birch_slabs", BirchSlabs.fill::execute);
-      fill(entity, "birch_stairs", BirchStairs.fill::execute);
-      fill(entity, "blackstone", Blackstone.fill::execute);
-      // The strings run in alphabetical order, which puts brick_slabs and brick_stairs before
-      // bricks because '_' sorts before 's'. The stone brick entries below follow the same rule.
-      fill(entity, "brick_slabs", BrickSlabs.fill::execute);
-      fill(entity, "brick_stairs", BrickStairs.fill::execute);
-      fill(entity, "bricks", Bricks.fill::execute);
-      fill(entity, "calcite", Calcite.fill::execute);
-      fill(entity, "calcite_slabs", CalciteSlabs.fill::execute);
-      fill(entity, "calcite_stairs", CalciteStairs.fill::execute);
-      fill(entity, "cobblestone", Cobblestone.fill::execute);
-      fill(entity, "cobblestone_slabs", CobblestoneSlabs.fill::execute);
-      fill(entity, "cobblestone_stairs", CobblestoneStairs.fill::execute);
-      fill(entity, "crimson_frame", CrimsonFrame.fill::execute);
-      fill(entity, "crimson_glass", CrimsonGlass.fill::execute);
-      fill(entity, "crimson_glass_panes", CrimsonGlassPanes.fill::execute);
-      fill(entity, "crimson_planks", CrimsonPlanks.fill::execute);
-      fill(entity, "crimson_slabs", CrimsonSlabs.fill::execute);
-      fill(entity, "crimson_stairs", CrimsonStairs.fill::execute);
-      fill(entity, "dark_oak_frame", DarkOakFrame.fill::execute);
-      fill(entity, "dark_oak_glass", DarkOakGlass.fill::execute);
-      fill(entity, "dark_oak_glass_panes", DarkOakGlassPanes.fill::execute);
-      fill(entity, "dark_oak_planks", DarkOakPlanks.fill::execute);
-      fill(entity, "dark_oak_slabs", DarkOakSlabs.fill::execute);
-      fill(entity, "dark_oak_stairs", DarkOakStairs.fill::execute);
-      fill(entity, "deepslate", Deepslate.fill::execute);
-      fill(entity, "deepslate_slabs", DeepslateSlabs.fill::execute);
-      fill(entity, "deepslate_stairs", DeepslateStairs.fill::execute);
-      fill(entity, "diorite", Diorite.fill::execute);
-      fill(entity, "diorite_slabs", DioriteSlabs.fill::execute);
-      fill(entity, "glass", Glass.fill::execute);
-      fill(entity, "glass_panes", GlassPanes.fill::execute);
-      fill(entity, "granite", Granite.fill::execute);
-      fill(entity, "granite_slabs", GraniteSlabs.fill::execute);
-      fill(entity, "granite_stairs", GraniteStairs.fill::execute);
-      // industrial and industrial_flat are two tags; if an item is in both, IndustrialFlat runs
-      // after Industrial, as with every pair here.
-      fill(entity, "industrial", Industrial.fill::execute);
-      fill(entity, "industrial_flat", IndustrialFlat.fill::execute);
-      fill(entity, "jungle_frame", JungleFrame.fill::execute);
-      fill(entity, "jungle_glass", JungleGlass.fill::execute);
-      fill(entity, "jungle_glass_panes", JungleGlassPanes.fill::execute);
-      fill(entity, "jungle_planks", JunglePlanks.fill::execute);
-      fill(entity, "jungle_slabs", JungleSlabs.fill::execute);
-      fill(entity, "jungle_stairs", JungleStairs.fill::execute);
-      fill(entity, "laboratory", Laboratory.fill::execute);
-      fill(entity, "netherbricks", Netherbricks.fill::execute);
-      fill(entity, "oak_frame", OakFrame.fill::execute);
-      fill(entity, "oak_glass", OakGlass.fill::execute);
-      fill(entity, "oak_glass_panes", OakGlassPanes.fill::execute);
-      fill(entity, "oak_planks", OakPlanks.fill::execute);
-      fill(entity, "oak_slabs", OakSlabs.fill::execute);
-      fill(entity, "oak_stairs", OakStairs.fill::execute);
-      fill(entity, "prismarine_block", PrismarineBlock.fill::execute);
-      fill(entity, "prismarine_slabs", PrismarineSlabs.fill::execute);
-      fill(entity, "prismarine_stairs", PrismarineStairs.fill::execute);
-      fill(entity, "sandstone", Sandstone.fill::execute);
-      fill(entity, "sandstone_slabs", SandstoneSlabs.fill::execute);
-      fill(entity, "sandstone_stairs", SandstoneStairs.fill::execute);
-      fill(entity, "spruce_frame", SpruceFrame.fill::execute);
-      fill(entity, "spruce_glass", SpruceGlass.fill::execute);
-      fill(entity, "spruce_glass_panes", SpruceGlassPanes.fill::execute);
-      fill(entity, "spruce_planks", SprucePlanks.fill::execute);
-      fill(entity, "spruce_slabs", SpruceSlabs.fill::execute);
-      fill(entity, "spruce_stairs", SpruceStairs.fill::execute);
-      fill(entity, "stone_brick_slabs", StoneBrickSlabs.fill::execute);
-      fill(entity, "stone_brick_stairs", StoneBrickStairs.fill::execute);
-      fill(entity, "stone_bricks", StoneBricks.fill::execute);
-      fill(entity, "tuff", Tuff.fill::execute);
-      fill(entity, "tuff_slabs", TuffSlabs.fill::execute);
-      fill(entity, "tuff_stairs", TuffStairs.fill::execute);
-      fill(entity, "warped_frame", WarpedFrame.fill::execute);
-      fill(entity, "warped_glass", WarpedGlass.fill::execute);
-      fill(entity, "warped_glass_panes", WarpedGlassPanes.fill::execute);
-      fill(entity, "warped_planks", WarpedPlanks.fill::execute);
-      fill(entity, "warped_slabs", WarpedSlabs.fill::execute);
-      // This is the last variant check and it comes before the closing Air check. A fill here that
-      // empties slot 0 would therefore also trigger that final Air pass.
-      fill(entity, "warped_stairs", WarpedStairs.fill::execute);
+      // Slot 0 is read once and its item checked against every tag in VARIANTS. Only the fill of
+      // the last matching entry runs, so an item in two tags gets the later fill alone, on the
+      // slots Air has just emptied.
+      ItemStack slotstack = slot0(entity);
+      Consumer<Entity> chosen = null;
+      for (Variant variant : VARIANTS) {
+         if (slotstack.m_204117_(variant.tag()))
+            chosen = variant.fill();
+      }
+      if (chosen != null)
+         chosen.accept(entity);
       // A second Air pass runs only when slot 0 holds the empty stack's item. That covers a player
-      // whose open menu has slot 0 empty, and every case where slot0 falls back to the empty
-      // stack. The comparison is on items via m_41720_, so the stack's count plays no part.
+      // whose open menu has slot 0 empty, every case where slot0 falls back to the empty stack,
+      // and a chosen fill that empties slot 0, since slot0 is read again here. The comparison is
+      // on items via m_41720_, so the stack's count plays no part.
       if (slot0(entity).m_41720_() == ItemStack.f_41583_.m_41720_())
          Air.fill.execute(entity);
    }
 
    /**
-    * Runs one fill when slot 0's item is in the item tag buildersdelight:<tag>. The namespace is
-    * written out here rather than taken from BuildersDelight.MOD_ID, so the two must stay equal. A
-    * new tag key is made on every call, which is 90 per run.
-    */
-   private static void fill(Entity entity, String tag, Consumer<Entity> fill) {
-      if (slot0(entity).m_204117_(ItemTags.create(new ResourceLocation("buildersdelight:" + tag))))
-         fill.accept(entity);
+    * The variant fills in check order, each with the item tag buildersdelight:<tag> that selects
+    * it. The strings must match the tags' names under the mod's namespace, not the class names;
+    * for example, dark_oak_frame looks up buildersdelight:dark_oak_frame. When slot 0's item is
+    * in more than one of these tags, the entry further down wins.
+    */
+   private static final List<Variant> VARIANTS = List.of(
+         variant("acacia_frame", AcaciaFrame.fill::execute),
+         // acacia_glass and acacia_glass_panes are separate tags, so an item triggers the glass fill
+         // only if that tag lists it, whatever the panes tag holds.
+         variant("acacia_glass", AcaciaGlass.fill::execute),
+         variant("acacia_glass_panes", AcaciaGlassPanes.fill::execute),
+         variant("acacia_planks", AcaciaPlanks.fill::execute),
+         variant("acacia_slabs", AcaciaSlabs.fill::execute),
+         variant("acacia_stairs", AcaciaStairs.fill::execute),
+         variant("amethyst_block", AmethystBlock.fill::execute),
+         variant("amethyst_slabs", AmethystSlabs.fill::execute),
+         variant("amethyst_stairs", AmethystStairs.fill::execute),
+         variant("andesite", Andesite.fill::execute),
+         variant("andesite_slabs", AndesiteSlabs.fill::execute),
+         variant("andesite_stairs", AndesiteStairs.fill::execute),
+         variant("birch_frame", BirchFrame.fill::execute),
+         variant("birch_glass", BirchGlass.fill::execute),
+         variant("birch_glass_panes", BirchGlassPanes.fill::execute),
+         variant("birch_planks", BirchPlanks.fill::execute),
+         variant("birch_slabs", BirchSlabs.fill::execute),
+         variant("birch_stairs", BirchStairs.fill::execute),
+         variant("blackstone", Blackstone.fill::execute),
+         // The strings run in alphabetical order, which puts brick_slabs and brick_stairs before
+         // bricks because '_' sorts before 's'. The stone brick entries below follow the same rule.
+         variant("brick_slabs", BrickSlabs.fill::execute),
+         variant("brick_stairs", BrickStairs.fill::execute),
+         variant("bricks", Bricks.fill::execute),
+         variant("calcite", Calcite.fill::execute),
+         variant("calcite_slabs", CalciteSlabs.fill::execute),
+         variant("calcite_stairs", CalciteStairs.fill::execute),
+         variant("cobblestone", Cobblestone.fill::execute),
+         variant("cobblestone_slabs", CobblestoneSlabs.fill::execute),
+         variant("cobblestone_stairs", CobblestoneStairs.fill::execute),
+         variant("crimson_frame", CrimsonFrame.fill::execute),
+         variant("crimson_glass", CrimsonGlass.fill::execute),
+         variant("crimson_glass_panes", CrimsonGlassPanes.fill::execute),
+         variant("crimson_planks", CrimsonPlanks.fill::execute),
+         variant("crimson_slabs", CrimsonSlabs.fill::execute),
+         variant("crimson_stairs", CrimsonStairs.fill::execute),
+         variant("dark_oak_frame", DarkOakFrame.fill::execute),
+         variant("dark_oak_glass", DarkOakGlass.fill::execute),
+         variant("dark_oak_glass_panes", DarkOakGlassPanes.fill::execute),
+         variant("dark_oak_planks", DarkOakPlanks.fill::execute),
+         variant("dark_oak_slabs", DarkOakSlabs.fill::execute),
+         variant("dark_oak_stairs", DarkOakStairs.fill::execute),
+         variant("deepslate", Deepslate.fill::execute),
+         variant("deepslate_slabs", DeepslateSlabs.fill::execute),
+         variant("deepslate_stairs", DeepslateStairs.fill::execute),
+         variant("diorite", Diorite.fill::execute),
+         variant("diorite_slabs", DioriteSlabs.fill::execute),
+         variant("glass", Glass.fill::execute),
+         variant("glass_panes", GlassPanes.fill::execute),
+         variant("granite", Granite.fill::execute),
+         variant("granite_slabs", GraniteSlabs.fill::execute),
+         variant("granite_stairs", GraniteStairs.fill::execute),
+         // industrial and industrial_flat are two tags; if an item is in both, only IndustrialFlat
+         // runs, as the later entry of every pair here does.
+         variant("industrial", Industrial.fill::execute),
+         variant("industrial_flat", IndustrialFlat.fill::execute),
+         variant("jungle_frame", JungleFrame.fill::execute),
+         variant("jungle_glass", JungleGlass.fill::execute),
+         variant("jungle_glass_panes", JungleGlassPanes.fill::execute),
+         variant("jungle_planks", JunglePlanks.fill::execute),
+         variant("jungle_slabs", JungleSlabs.fill::execute),
+         variant("jungle_stairs", JungleStairs.fill::execute),
+         variant("laboratory", Laboratory.fill::execute),
+         variant("netherbricks", Netherbricks.fill::execute),
+         variant("oak_frame", OakFrame.fill::execute),
+         variant("oak_glass", OakGlass.fill::execute),
+         variant("oak_glass_panes", OakGlassPanes.fill::execute),
+         variant("oak_planks", OakPlanks.fill::execute),
+         variant("oak_slabs", OakSlabs.fill::execute),
+         variant("oak_stairs", OakStairs.fill::execute),
+         variant("prismarine_block", PrismarineBlock.fill::execute),
+         variant("prismarine_slabs", PrismarineSlabs.fill::execute),
+         variant("prismarine_stairs", PrismarineStairs.fill::execute),
+         variant("sandstone", Sandstone.fill::execute),
+         variant("sandstone_slabs", SandstoneSlabs.fill::execute),
+         variant("sandstone_stairs", SandstoneStairs.fill::execute),
+         variant("spruce_frame", SpruceFrame.fill::execute),
+         variant("spruce_glass", SpruceGlass.fill::execute),
+         variant("spruce_glass_panes", SpruceGlassPanes.fill::execute),
+         variant("spruce_planks", SprucePlanks.fill::execute),
+         variant("spruce_slabs", SpruceSlabs.fill::execute),
+         variant("spruce_stairs", SpruceStairs.fill::execute),
+         variant("stone_brick_slabs", StoneBrickSlabs.fill::execute),
+         variant("stone_brick_stairs", StoneBrickStairs.fill::execute),
+         variant("stone_bricks", StoneBricks.fill::execute),
+         variant("tuff", Tuff.fill::execute),
+         variant("tuff_slabs", TuffSlabs.fill::execute),
+         variant("tuff_stairs", TuffStairs.fill::execute),
+         variant("warped_frame", WarpedFrame.fill::execute),
+         variant("warped_glass", WarpedGlass.fill::execute),
+         variant("warped_glass_panes", WarpedGlassPanes.fill::execute),
+         variant("warped_planks", WarpedPlanks.fill::execute),
+         variant("warped_slabs", WarpedSlabs.fill::execute),
+         // This is the last entry, so an item in this tag always gets WarpedStairs. Whichever fill
+         // is chosen runs before the closing Air check in run, so one that empties slot 0 also
+         // triggers that final Air pass.
+         variant("warped_stairs", WarpedStairs.fill::execute));
+
+   /**
+    * Pairs one fill with the item tag buildersdelight:<tag>, which selects it when slot 0's item is
+    * in that tag. The namespace is written out here rather than taken from BuildersDelight.MOD_ID,
+    * so the two must stay equal. Each tag key is made once, when VARIANTS is built.
+    */
+   private static Variant variant(String tag, Consumer<Entity> fill) {
+      return new Variant(ItemTags.create(new ResourceLocation("buildersdelight:" + tag)), fill);
+   }
+
+   /**
+    * One entry of VARIANTS: the tag slot 0's item must be in, and the fill that runs for it.
+    */
+   private record Variant(TagKey<Item> tag, Consumer<Entity> fill) {
    }
 
    /**
